The lock and garage setup taps each carry their own copy of the rule that decides, from the device name, whether to send a plain start message or an add-a message. Keep that rule in one place so the two flows cannot drift apart, with the messages sent unchanged.

`sendGarageSetupMessage` and `sendLockSetupMessage` have the same body apart from the `MessageId` values. Each tests `deviceName.isNullOrEmpty()`, emits a plain start message when that is true, and otherwise emits the add-a variant with `deviceName` as its data. The rule is therefore written twice. If someone changes what counts as a missing name, or what data goes with the add-a message, in only one of the two functions, lock and garage taps start to behave differently and nothing in the code points that out.

I move the decision into one private function, `sendStartOrAddMessage`, which takes the two ids. The garage and lock functions stay as thin wrappers that only name their pair of ids, so whatever calls them needs no change. I could instead have one function take a device type and look up the ids, but that needs a new type or a `when` just to reach two constants. Passing the ids directly is shorter and keeps each pair readable where it is used. The one risk is that both parameters are of type `MessageId`, so swapped arguments would still compile. Naming them `startId` and `addId` makes the order clear.

With `deviceName` set to "Front Door", a garage tap emits `START_ADD_A_GARAGE_SETUP` with "Front Door" as data under the present lines, and the new lines emit the same. With `deviceName` null or "", the lock function emits `START_LOCK_SETUP` through `toMessage()` with no argument, both before and after. A name of a single space is not empty, so it still selects the add-a variant. I keep `isNullOrEmpty` rather than a blank check, because a stricter test would change results.

Each call still emits exactly one message on `messageSubject`. A test should subscribe to `messages` first, then trigger the garage and lock paths with a null, an empty and a non-empty `deviceName`, and check both the id and the data. That would catch swapped ids as well as a lost name.

@@ -130,11 +130,7 @@
     }
 
     private fun sendGarageSetupMessage() {
-        if (deviceName.isNullOrEmpty()) {
-            messageSubject.onNext(MessageId.START_GARAGE_SETUP.toMessage())
-        } else {
-            messageSubject.onNext(MessageId.START_ADD_A_GARAGE_SETUP.toMessage(deviceName))
-        }
+        sendStartOrAddMessage(MessageId.START_GARAGE_SETUP, MessageId.START_ADD_A_GARAGE_SETUP)
     }
 
     private fun resumeOrStartLockSetup() {
@@ -148,11 +144,17 @@
     }
 
     private fun sendLockSetupMessage() {
-        if (deviceName.isNullOrEmpty()) {
-            messageSubject.onNext(MessageId.START_LOCK_SETUP.toMessage())
-        } else {
-            messageSubject.onNext(MessageId.START_ADD_A_LOCK_SETUP.toMessage(deviceName))
-        }
+        sendStartOrAddMessage(MessageId.START_LOCK_SETUP, MessageId.START_ADD_A_LOCK_SETUP)
+    }
+
+    private fun sendStartOrAddMessage(startId: MessageId, addId: MessageId) {
+        // deviceName is attached only to the add-a variant.
+        val message = if (deviceName.isNullOrEmpty())
+            startId.toMessage()
+        else
+            addId.toMessage(deviceName)
+
+        messageSubject.onNext(message)
     }
 
     private fun checkEligibility() {
